With sound turned off in settings, the tests only check that a right answer stays silent. A wrong answer that still plays its sound would go unnoticed. Cover both kinds of answer, and check that the quiz still advances and scores without sound.

The settings test ends with a single tap on the right option and one assertion that `correctSoundPlayer` is not in the `STARTED` state. The activity has a second player, `wrongSoundPlayer`, and nothing here looks at it while the sound is off. The two players are probably started from separate branches, so the setting could be honoured in one and forgotten in the other. The test also stops right after the tap, so it says nothing about whether a muted quiz moves on.

I want one helper next to `player` that taps an option and then checks both players by name. Checking both after each tap also catches a mix-up, where a wrong answer starts the correct-answer sound. The existing `answer` helper looks tempting but does not fit, because it idles for a second after the tap. By then a 100 ms track is over and its player is no longer `STARTED`, so a sound that did play would pass the check. The state has to be read directly after `performClick`, and the idling has to come afterwards in the test. Passing the player's name as the assertion message shows which one failed.

Suppose the activity ignores the setting for wrong answers only. Under the present lines the right tap leaves `correctSoundPlayer` unstarted and the test passes. Under the new lines the second tap finds `wrongSoundPlayer` in `STARTED`, and the test fails with that name. With the setting honoured, the right tap is followed by `questions[1]` and a `correctMark` of "1", and the wrong tap by `questions[2]` and a `wrongMark` of "1".

The timer is also running in this test, with 24 or 25 on display before the first tap. The two added seconds of idling stay well below that, so a timeout cannot be what moves the quiz on or raises `wrongMark`. One assumption remains to be checked: `wrongSoundPlayer` must be created even when the sound is off, since `player` casts the field to a non-null `MediaPlayer`. That is probably so, because the present test already reads `correctSoundPlayer` in the same situation.

@@ -94,6 +94,15 @@
     private fun player(quiz: QuizActivity, name: String) =
         QuizActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(quiz) as MediaPlayer
     /**
+     * Taps an option and checks that neither sound player is started. The check comes before any
+     * idling, because a 100 ms track would be over a second later and go unnoticed.
+     */
+    private fun tapInSilence(quiz: QuizActivity, right: Boolean) {
+        option(quiz, right).performClick()
+        for (name in listOf("correctSoundPlayer", "wrongSoundPlayer"))
+            assertNotEquals(name, ShadowMediaPlayer.State.STARTED, shadowOf(player(quiz, name)).state)
+    }
+    /**
      * commit writes synchronously, so the saved index is in place before the next startQuiz reads
      * it.
      */
@@ -217,9 +226,16 @@
         idle()
         // The range 24..25 allows for one tick to have passed by the time the timer is read.
         assertTrue(text(quiz, R.id.timerTextView).toInt() in 24..25)
-        option(quiz, true).performClick()
-        // With sound off, a right answer must not start the correct-answer player.
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(quiz, "correctSoundPlayer")).state)
+        // With sound off, neither a right nor a wrong answer may start a player, yet the quiz still
+        // moves on and counts both.
+        tapInSilence(quiz, true)
+        idle(Duration.ofSeconds(1))
+        assertEquals(questions[1].question, text(quiz, R.id.questionTextView))
+        assertEquals("1", text(quiz, R.id.correctMark))
+        tapInSilence(quiz, false)
+        idle(Duration.ofSeconds(1))
+        assertEquals(questions[2].question, text(quiz, R.id.questionTextView))
+        assertEquals("1", text(quiz, R.id.wrongMark))
     }
 
     @Test
